The "downloading the forecast for city …" message is set from the background download thread, but it changes the progress dialog, which belongs to the UI thread. This can crash or misbehave. The message should still appear, but be applied on the UI thread.

When the task starts, onPreExecute shows the progress dialog with the generic "please wait" text. doInBackground then immediately calls activity.setProgressMessage with the per-city text. doInBackground runs on the AsyncTask worker thread, and setProgressMessage probably updates a dialog's message view. Android only allows views to be touched from the thread that created them. So this call can throw CalledFromWrongThreadException, or quietly leave the dialog in an inconsistent state. For a city named Hewlêr, the current code tries to set "دابەزاندنی کەشی شاری Hewlêr" on the dialog from the worker thread, before the network request even starts.

AsyncTask already has a channel for this: publishProgress from doInBackground, with onProgressUpdate called on the UI thread. The class already overrides onProgressUpdate, but it only calls super, so it is the natural place for the message change. I could instead wrap the call in activity.runOnUiThread. However, publishProgress keeps all UI work inside the task's own UI-thread callbacks, and it also does nothing once the task is cancelled. Moving the message into onPreExecute would also avoid the threading problem. But then the "please wait" text would be replaced before it could show, and the dialog would no longer change once the download actually begins.

The progress type is Integer, and there is no numeric progress to report. So doInBackground calls publishProgress with no values, and onProgressUpdate ignores the empty array and sets the city message. cityName is set in the constructor and never changes, so onProgressUpdate can build the same text that doInBackground built before. With the new lines, the same Hewlêr task shows "please wait" first. Shortly after doInBackground starts, the UI thread sets the message to the per-city text. The visible result is the same as before, but the dialog is only touched on its own thread.

In the offline path, onPreExecute cancels the task before any background work starts. doInBackground never runs there, so nothing is published and no message is set. That matches today's behaviour. A test should check that the message is applied on the main looper and that onProgressUpdate tolerates an empty values array.

@@ -43,6 +43,9 @@
     @Override
     public void onProgressUpdate(Integer... values){
         super.onProgressUpdate(values);
+        // Runs on the UI thread, so the progress dialog may be changed here. No values are
+        // published; the call only signals that the download of this city has started.
+        activity.setProgressMessage("دابەزاندنی کەشی شاری "+cityName);
     }
 
     @Override
@@ -90,7 +93,9 @@
 
     @Override
     public ArrayList doInBackground(String... params) {
-        activity.setProgressMessage("دابەزاندنی کەشی شاری "+cityName);
+        // doInBackground runs on a worker thread; the message change is handed to the UI thread
+        // through onProgressUpdate instead of touching the dialog from here.
+        publishProgress();
         // params[0] must be a numeric city id; it is sent as the id query parameter along with a
         // randomly chosen API key and metric units.
         int id = Integer.parseInt(params[0]);
